When a shake goes unnoticed or stays silent, the log gives almost nothing to work with. The movement trace is written on every checked accelerometer reading under an odd tag, yet it omits the speed that decides the outcome. A rejected shake, a sound that does not play, a sound that has to be rebuilt and a failed accelerometer registration all pass without a word. The log should say why each of these happens, under one consistent tag. Per-reading values should leave the normal log and appear only on request. Detection, sound and callback behaviour must stay as they are.

The question I want the log to answer is simple: someone shakes the phone and nothing happens, or the recipe action fires without its sound, and I need to know which condition stopped it. The present code has several such conditions and reports none of them. What it does report is a line of three numbers for each reading that passes the time check, at info level, under the tag "Shake - ".

That line is also misleading. It prints the absolute change on each axis, but the decision rests on speed, which is computed from the change of the sum of the axes, divided by the elapsed time and multiplied by 10000. Opposite movements on two axes cancel in that sum, so the printed numbers can look violent while the speed is zero.

An example makes this concrete. Suppose the last values are 0, 1 and 9, and 200 ms later the reading gives 12, -11 and 9. Today the log shows "12.0 12.0 0.0" and nothing else, although the speed is 0 and the reading never counts. With the new trace the same reading shows dx=12.0, dy=12.0, dz=0.0, speed=0.0, the threshold of 500 and the 200 ms, so the reason is there to read.

If the second reading is 12, 1 and 9 instead, the sum changes by 12 and the speed comes to about 600, which is above 500. Today the log shows "12.0 0.0 0.0" and does not say that this one counted. Under the new code the trace carries the speed, and a separate debug line says that a strong move was counted and how many are needed.

Because the trace comes with every checked reading, I do not want it in the normal log at all. I move it to verbose and guard it with Log.isLoggable, which is off at that level by default and can be switched on for one tag on a device. The guard also avoids building the string for each reading. The cost is that anyone used to watching those numbers has to enable verbose for the tag, which is why the task says so openly.

The second silent spot is the test that needs both enough strong moves and more than 2000 ms since the previous shake. When it fails, the code simply goes on to store mLastForce. Two different causes hide there. If the count is still under 3, the user has not shaken enough; if the count has reached 3, the only condition left to fail is the delay. So a small helper can look at mShakeCount alone and report the right cause. A third strong move arriving 1200 ms after the last accepted shake logs only its three axis changes today; it now says that the shake is ignored, with 1200 ms elapsed and more than 2000 needed.

An accepted shake deserves one info line, since it is rare and is the event this class exists for. I write it before mShakeCount goes back to 0, otherwise the count would always read zero. It also states whether a listener is set, because a null mShakeListener makes the whole block a no-op, and that would otherwise look like a detection failure.

The sound has the most ways to stay quiet. There may be no player, displaySound may be false, the player may already be playing, the application may be in the background, or the two MCommon checks may refuse the current activity. I give the first two their own messages and group the other four in one line with their values. Printing all four is better than naming the first that fails, since several can hold together. To report the playing state without asking the player twice, I keep the result of isPlaying in a local. It is the first operand of the condition, so it is evaluated unconditionally today as well, and the order of calls does not change.

The catch blocks around prepare swallow their exceptions and rebuild the player. I do not treat the two alike. An IllegalStateException is probably ordinary here, since a player that has finished playing has not been stopped and refuses prepare. A warning with a stack trace for that would cry wolf, so it gets a debug line with the exception text. An IOException means that the sound itself could not be read, and that one gets a warning with its trace.

Creation matters too, because MediaPlayer.create returns null on failure instead of throwing. The constructor, both catch blocks and resetShakeSound all call it and none looks at the result. I route the four through one private helper that logs success at debug and failure at error, with a short reason telling which path asked for it. The helper returns exactly what create returned, including null. After a failed rebuild in a catch block, the following isPlaying call still throws on the null player, as it does now. Guarding that would change behaviour and belongs to a separate decision, but at least the error line now comes just before the crash.

Registration is the remaining blind spot. registerListener returns a boolean that connect throws away, and getDefaultSensor may return null on a device without an accelerometer. The activity that owns this listener calls connect and gets nothing back, so a device that can never detect a shake looks like one that is merely not being shaken. I keep the sensor in a local so the message can separate a missing accelerometer from a refused registration. The call is still made with the same three arguments even when the sensor is null, and connect stays void.

The message in releaseSoundResource is tagged "finalize - IllegalStateException", although what fails there is the stop call before release. I give it the common tag, say what failed, and pass the exception itself so that the trace survives. I raise it to a warning because a player that refuses to stop points to a state that this class did not expect. The finally block still releases the player either way.

I considered a debug flag inside the class, in the manner of displaySound, but it would need someone to set it, while the platform already filters by tag and level. I also considered one log call at every step of the sensor callback, but that would bring the flood back. The chosen lines appear only on strong moves, on accepted shakes, and on player or sensor life events, so the normal log stays readable. The tag "ShakeListener" is 13 characters long, well within the 23 that isLoggable accepts on older platform versions.

A test should mostly pin down that nothing but the log moves. With a faked clock and sensor, three strong moves still call onShake once, and a further set within 2000 ms still does not. On the log side, it is worth checking that opposite axis changes yield a trace with speed 0.0 when verbose is on and no trace when it is off, that a missing accelerometer yields its own warning, and that a cut sound yields the matching message while onShake still runs.

@@ -29,6 +29,7 @@
 	private static final int SHAKE_TIMEOUT 		= 500;
 	private static final int SHAKE_DURATION 	= 2000;
 	private static final int SHAKE_COUNT 		= 3;
+	private static final String TAG 			= "ShakeListener";
 	
 	private static boolean displaySound 		= true;
 	private static MediaPlayer mediaPlayer 		= null;
@@ -83,7 +84,7 @@
 		rollingZ = 0;
 		
 		if (mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(context, R.raw.shaker_sound);
+			mediaPlayer = createShakeSound(context, "initialization");
 			comeFromInitialization = true;
 		}
 		// Get sensor manager
@@ -156,14 +157,13 @@
 				// Check speed
 				if (!MCommon.applicationOnBackground) {
 					speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000;
-					float xChangement = Math.abs(mLastX - x);
-					float yChangement = Math.abs(mLastY - y);
-					float zChangement = Math.abs(mLastZ - z);
-
-					Log.i("Shake - ", Float.toString(xChangement) + " " + Float.toString(yChangement) + " " + Float.toString(zChangement));
+					logSample(x, y, z, speed, diff);
 					if (speed > FORCE_THRESHOLD) {
 						if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
 							// Shake detected !
+							Log.i(TAG, "Shake detected, speed=" + speed
+									+ " count=" + mShakeCount
+									+ " listenerSet=" + (mShakeListener != null));
 							mLastShake = now;
 							mShakeCount = 0;
 							// Fire an event (after double check if it hasn't been destroyed)
@@ -180,11 +180,14 @@
 												// Next call will not be the first of the android experience
 												comeFromInitialization = false;
 											} catch (IllegalStateException e) {
+												// Usual case when the sound has already been played, no need for a stack trace
+												Log.d(TAG, "Shake sound has to be rebuilt, prepare refused: " + e);
 												releaseSoundResource();
-												mediaPlayer = MediaPlayer.create(ctx, R.raw.shaker_sound);
+												mediaPlayer = createShakeSound(ctx, "rebuild after illegal state");
 											} catch (IOException e) {
+												Log.w(TAG, "Shake sound has to be rebuilt, it could not be read", e);
 												releaseSoundResource();
-												mediaPlayer = MediaPlayer.create(ctx, R.raw.shaker_sound);
+												mediaPlayer = createShakeSound(ctx, "rebuild after read failure");
 											}
 										} else {
 											// Next call will not be the first of the android experience
@@ -194,19 +197,32 @@
 										boolean isAutomatableActivity = MCommon.isShakeable(ctx);
 										boolean isSoundAvailableOnCurrentActivity = MCommon.isShakeSoundEnable(ctx);
 										
-										if (!mediaPlayer.isPlaying()
+										boolean isSoundAlreadyPlaying = mediaPlayer.isPlaying();
+										
+										if (!isSoundAlreadyPlaying
 												&& !MCommon.applicationOnBackground
 												&& isAutomatableActivity
 												&& isSoundAvailableOnCurrentActivity) {
 											mediaPlayer.start();
+											Log.d(TAG, "Shake sound started");
+										} else {
+											logSoundNotPlayed(isSoundAlreadyPlaying, isAutomatableActivity, isSoundAvailableOnCurrentActivity);
 										}
+									} else {
+										Log.d(TAG, "Shake sound not played, it is cut in the settings");
 									}
+								} else {
+									Log.w(TAG, "Shake sound not played, there is no media player");
 								}
 								// Check we are in the good activity
 								if (!MCommon.applicationOnBackground) {
 									mShakeListener.onShake();
+								} else {
+									Log.d(TAG, "Shake not notified, the application is on background");
 								}
 							}
+						} else {
+							logPendingShake(now);
 						}
 						mLastForce = now;
 					}
@@ -223,11 +239,69 @@
 	 * This method registers the shakeListener on the accelerometer
 	 */
 	public void connect(){
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// register
-		mSensorManager.registerListener(
+		boolean isRegistered = mSensorManager.registerListener(
 				this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		
+		if (isRegistered) {
+			Log.d(TAG, "Shake detection started");
+		} else if (accelerometer == null) {
+			Log.w(TAG, "Shake detection not started, the device has no accelerometer");
+		} else {
+			Log.w(TAG, "Shake detection not started, registration refused for " + accelerometer.getName());
+		}
+	}
+	
+	/**
+	 * This method traces a checked reading, only if the verbose level is enabled for the tag.
+	 * It has to be called before the last values are replaced by the new ones
+	 * 
+	 * @param x			the new value on the x axis
+	 * @param y			the new value on the y axis
+	 * @param z			the new value on the z axis
+	 * @param speed		the speed compared to the threshold
+	 * @param diff		the time elapsed since the last checked reading
+	 */
+	private void logSample(float x, float y, float z, float speed, long diff){
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Sample dx=" + Math.abs(mLastX - x)
+					+ " dy=" + Math.abs(mLastY - y)
+					+ " dz=" + Math.abs(mLastZ - z)
+					+ " speed=" + speed
+					+ " threshold=" + FORCE_THRESHOLD
+					+ " elapsed=" + diff + " ms");
+		}
+	}
+	
+	/**
+	 * This method explains why a strong move has not been accepted as a shake
+	 * 
+	 * @param now	the time of the move
+	 */
+	private void logPendingShake(long now){
+		if (mShakeCount < SHAKE_COUNT) {
+			Log.d(TAG, "Strong move counted, count=" + mShakeCount + " needed=" + SHAKE_COUNT);
+		} else {
+			Log.d(TAG, "Shake ignored, " + (now - mLastShake)
+					+ " ms since the previous one, more than " + SHAKE_DURATION + " ms needed");
+		}
+	}
+	
+	/**
+	 * This method gives the state of each condition that can prevent the sound from being started
+	 * 
+	 * @param alreadyPlaying	true if the sound was still being played
+	 * @param shakeable			true if the current activity can be shaked
+	 * @param soundEnable		true if the current activity accepts the shake sound
+	 */
+	private void logSoundNotPlayed(boolean alreadyPlaying, boolean shakeable, boolean soundEnable){
+		Log.d(TAG, "Shake sound not played, alreadyPlaying=" + alreadyPlaying
+				+ " onBackground=" + MCommon.applicationOnBackground
+				+ " shakeable=" + shakeable
+				+ " soundEnable=" + soundEnable);
 	}
 	
 	/**
@@ -299,7 +373,7 @@
 			try {
 				mediaPlayer.stop();
 			} catch (IllegalStateException e) {
-				Log.i("finalize - IllegalStateException", e.toString());
+				Log.w(TAG, "Shake sound could not be stopped before its release", e);
 			} finally {
 				mediaPlayer.release();
 				comeFromInitialization = true;
@@ -318,7 +392,24 @@
 		// Onetime create the media player.
 		releaseSoundResource();
 
-		mediaPlayer = MediaPlayer.create(ctx, R.raw.shaker_sound);
+		mediaPlayer = createShakeSound(ctx, "reset");
+	}
+	
+	/**
+	 * This method creates the media player of the shake sound and traces the result
+	 * 
+	 * @param ctx		the context needed by the mediaPlayer
+	 * @param reason	why the sound is created, for the log
+	 * @return the media player, or null if the creation failed
+	 */
+	private static MediaPlayer createShakeSound(Context ctx, String reason){
+		MediaPlayer player = MediaPlayer.create(ctx, R.raw.shaker_sound);
+		if (player == null) {
+			Log.e(TAG, "Shake sound could not be created (" + reason + ")");
+		} else {
+			Log.d(TAG, "Shake sound created (" + reason + ")");
+		}
+		return player;
 	}
 	
 }
